The player gives up after a fixed 40 seconds. That applies both when playback stalls and when an item never finishes loading. Callers cannot change this window. A local file that has not moved in a few seconds is clearly broken, but a slow network stream may need more than 40 seconds before it is a real failure. Screens that use the player should be able to set this timeout per player instance. Anything that does not set it should keep today's behaviour exactly: 40 seconds, with the existing retry after 10 stalled seconds.

Two things enforce the timeout today, and both use the compile-time constant TIME_OUT, which is 40 * 1000. The first is the progress poll in mTimerRunnable. It counts stalled ticks in times and reports TIME_OUT_ERROR once times * TIME_INTERVAL >= TIME_OUT. The second is sendTimeOutMsg, which posts mOutTimeRunnable with a delay of TIME_OUT. If loading has not completed when that runnable fires, it reports the same error. TIME_OUT is public static final and other code may read it, so it cannot become mutable or per instance. What is needed is a per-instance value that starts at TIME_OUT, plus a public way to change it.

I plan to add a protected int mTimeOut initialised to TIME_OUT. The poll and the watchdog will both read mTimeOut instead of the constant. A public setTimeOut(int) sets it and a getTimeOut() reads it back. The constant stays as the documented default and as the value that setTimeOut falls back to. I considered two separate knobs, one for stalls and one for loading. Both paths already share one constant and report the same TIME_OUT_ERROR code, though, and splitting them would add a choice nobody has asked for. One value keeps the two paths consistent, as they are now.

The stall logic needs more care than swapping the constant. At present the branch order is: the equality test times * TIME_INTERVAL == 10 * 1000 first, then the >= TIME_OUT test in the else branch. With a fixed 40 seconds the order never matters, because the two cannot be true on the same tick. With a configurable value they can. Suppose a caller sets 10000 and keeps that order. On stalled tick 10 the retry branch wins and the timeout branch is skipped. The error would then fire on tick 11, a second later than asked. So I will check the timeout first and make the 10-second retry the else branch. A timeout of 10 seconds or less then fires exactly when its elapsed time is reached, and the retry is simply never reached. That is the sensible outcome, because a retry at or after the deadline is pointless.

Under the default nothing changes. On stalled tick 10 the new first test is 10000 >= 40000, which is false. The equality test then holds and the player is restarted if it is not playing, as now. On tick 40 the first test is 40000 >= 40000, which is true. times resets to 0, mStopTimer is set, onError(TIME_OUT_ERROR, TIME_OUT_ERROR) goes to the view and the player pauses. That matches the current lines tick for tick. With a custom value of 15000 the retry happens on tick 10 and the error on tick 15, where today it happens on tick 40.

setTimeOut needs to handle bad input. Zero or a negative value makes no sense as a timeout. With the poll it would raise the error on the very first stalled tick, and postDelayed would run the watchdog at once. I will treat any value of 0 or less as a request for the default and restore TIME_OUT. Positive values below TIME_INTERVAL are also a problem, because the poll only checks once per second. A value of 500 would behave like 1000 in the poll but fire after half a second in the watchdog. I will raise such values to TIME_INTERVAL so the two paths agree. Values that are not a multiple of the interval still round up in the poll. With 1500, for example, the first stalled tick gives 1000 >= 1500, which is false, and the second gives 2000 >= 1500, which is true, so the error comes at two seconds. I will not hide this. The poll cannot be more precise than its own interval, and the setter's comment says so.

Timing of a change also matters. The poll reads mTimeOut on every tick, so a new value takes effect on the next tick, measured against the stall count already reached. The watchdog is different. A pending mOutTimeRunnable keeps the delay it was posted with. The new value applies only when sendTimeOutMsg is called again, and that call already removes the old callback before posting. I do not want setTimeOut to re-arm the watchdog itself. sendTimeOutMsg checks isLoadingCompletion and the surface visibility, and the setter should not duplicate that decision. It is called from load paths in FSPlay, probably before each item loads, so setting the timeout before loading covers the normal case. The setter's documentation will state this limit.

Several comments become false and need updating. The file header says the error comes "after 40 seconds without movement". The comment in the stall branch describes the old branch order and "the >= TIME_OUT branch". The sendTimeOutMsg comment speaks of "the 40-second window". Each of these should describe the configured value with 40 seconds as the default. The Chinese note about retrying after 10 seconds moves into the retry branch, next to the code it describes.

Callers keep compiling and behaving as before. FSPlay calls sendTimeOutMsg, startTimer, stopTimer, releaseTimer and onSizeChanged, and none of their signatures change. TIME_OUT and TIME_OUT_ERROR keep their names and values. The player's onError still drops code -40, which is the same value as TIME_OUT_ERROR, and I am leaving that alone.

A test should fix several facts. With no call to setTimeOut, the poll restarts a paused player on stalled tick 10 and reports TIME_OUT_ERROR on tick 40, and sendTimeOutMsg posts with a delay of 40000. With setTimeOut(15000), the error comes on tick 15 after the retry on tick 10. With setTimeOut(10000), the error comes on tick 10 and no start call is made. setTimeOut(0) and setTimeOut(-5) give back TIME_OUT, and setTimeOut(300) gives TIME_INTERVAL.

@@ -4,7 +4,8 @@
  * surfaceCreated when mNeedPlayWhenSurfaceCreated is set; onPrepared then starts, seeks to
  * historyPos (finished in onSeekComplete), or leaves isWaiting set. A one-second poll on
  * mTimerHandler sends progress to the view, nudges a stalled player and reports TIME_OUT_ERROR
- * after 40 seconds without movement. The callbacks share the flags isCompleted, isSeekComplete and
+ * after the configured timeout (TIME_OUT, 40 seconds, by default; see setTimeOut) without
+ * movement. The same timeout bounds loading. The callbacks share the flags isCompleted, isSeekComplete and
  * isLoadingCompletion to drop repeated events, and onSizeChanged fits the surface to the video's
  * aspect ratio.
  */
@@ -91,6 +92,11 @@
      */
     public static final int TIME_OUT_ERROR = -40;//轮询播放超时 加载失败
     public static final int TIME_OUT = 40 * 1000;//轮询播放超时 加载失败
+    /**
+     * Timeout in milliseconds used by both the stall check in mTimerRunnable and the load
+     * watchdog. It starts at TIME_OUT and can be changed with setTimeOut.
+     */
+    protected int mTimeOut = TIME_OUT;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so both runnables
@@ -144,16 +150,12 @@
                 times = 0;
                 mPlayControl.mIsPlaying = true;
             } else {
-                // With TIME_INTERVAL at 1000, the equality test fires once, on stalled tick 10,
-                // and calls start only if the player is not playing. Tick 40 meets the >= TIME_OUT
-                // branch, which reports and pauses.
+                // With TIME_INTERVAL at 1000, the timeout branch fires on the first stalled tick
+                // whose elapsed time reaches mTimeOut (tick 40 by default) and reports and pauses.
+                // Otherwise the equality test fires once, on stalled tick 10, and calls start only
+                // if the player is not playing; a timeout of 10 seconds or less skips that retry.
                 times++;
-                // 进度停滞10秒时尝试重新开始播放
-                if (times * TIME_INTERVAL == 10 * 1000) {
-                    if (!mPlayControl.isPlaying())
-                        mPlayControl.start();
-                    FSLogcat.d(TAG, "times--->" + times);
-                } else if (times * TIME_INTERVAL >= TIME_OUT) {
+                if (times * TIME_INTERVAL >= mTimeOut) {
                     times = 0;
                     // The flag is set instead of removing callbacks, so the repost below still
                     // runs once. That run then sees the flag and clears isTimerRunning.
@@ -161,6 +163,11 @@
                     mIPlayView.onError(TIME_OUT_ERROR, TIME_OUT_ERROR);
                     if (mPlayControl.isPlaying())
                         mPlayControl.pause();
+                } else if (times * TIME_INTERVAL == 10 * 1000) {
+                    // 进度停滞10秒时尝试重新开始播放
+                    if (!mPlayControl.isPlaying())
+                        mPlayControl.start();
+                    FSLogcat.d(TAG, "times--->" + times);
                 }
             }
             // After releaseTimer has nulled the handler, no further tick is posted.
@@ -227,6 +234,31 @@
      */
     public void setmNeedPlayWhenSurfaceCreated(boolean mNeedPlayWhenSurfaceCreated) {
         this.mNeedPlayWhenSurfaceCreated = mNeedPlayWhenSurfaceCreated;
+    }
+
+    /**
+     * Sets the timeout in milliseconds after which a stalled poll or an unfinished load reports
+     * TIME_OUT_ERROR. A value of 0 or less restores TIME_OUT. Positive values below TIME_INTERVAL
+     * are raised to TIME_INTERVAL, because the poll checks only once per interval and rounds up to
+     * it. The poll uses the new value on its next tick. A load watchdog that is already pending
+     * keeps its old delay until sendTimeOutMsg arms it again.
+     */
+    public void setTimeOut(int timeOutMs) {
+        if (timeOutMs <= 0) {
+            mTimeOut = TIME_OUT;
+        } else if (timeOutMs < TIME_INTERVAL) {
+            mTimeOut = TIME_INTERVAL;
+        } else {
+            mTimeOut = timeOutMs;
+        }
+        FSLogcat.d(TAG, "setTimeOut timeOutMs=" + timeOutMs + "  mTimeOut=" + mTimeOut);
+    }
+
+    /**
+     * Returns the timeout in milliseconds currently used for stalls and loading.
+     */
+    public int getTimeOut() {
+        return mTimeOut;
     }
 
     /**
@@ -493,8 +525,8 @@
 
     /**
      * Arms the load watchdog, except when loading is complete or the surface is hidden. Removing
-     * the callback first keeps a single pending timeout, so each call restarts the 40-second
-     * window.
+     * the callback first keeps a single pending timeout, so each call restarts the window of
+     * mTimeOut milliseconds (40 seconds by default).
      */
     protected void sendTimeOutMsg() {
         if (isLoadingCompletion || mSurfaceView.getVisibility() == View.GONE) {
@@ -502,7 +534,7 @@
         }
         FSLogcat.d(TAG, "sendTimeOutMsg----------");
         mTimerHandler.removeCallbacks(mOutTimeRunnable);
-        mTimerHandler.postDelayed(mOutTimeRunnable, TIME_OUT);
+        mTimerHandler.postDelayed(mOutTimeRunnable, mTimeOut);
     }
 
     /**
